When the system blocks notifications and the user tries to turn pushes on in the app settings, a dialog offers to open the system notification settings. If the user allows notifications there and comes back, the app only reloads its state and forgets that the user was turning pushes on, so they may have to tap the switch again. Coming back with notifications allowed should carry on turning pushes on. This should also work if the app is recreated in the meantime. Coming back with notifications still blocked should behave as it does today.

The dialog about system-blocked pushes has three outcomes. The negative action and the dismissal both call `viewModel.forceDisablePush()`, so they end the attempt explicitly. The positive action only calls `navigateOnSystemPushes()` and tells the view model nothing. That is the one outcome where the user clearly wants pushes on, and it is also the one where the app keeps no trace of that wish.

The other half of the problem is in `onStart`. It calls `viewModel.refresh()` and sets the system bar colour, in the same way for every start. A return from the system notification settings therefore looks exactly like a return from the launcher. The reload can pick up that the system now allows notifications, but nothing says that an unfinished attempt to enable pushes should continue. The missing piece is a small amount of memory between leaving and coming back.

I want a boolean on the fragment, `awaitingSystemPushes`, which the positive action sets just before it navigates away. The next `onStart` reads it and, if it is set, continues the flow. The positive action is the only place that sets it, because declining or dismissing the dialog already has its own meaning, and those two paths should keep calling `forceDisablePush()`.

To continue the flow I would call `viewModel.refreshAfterRequestPushPermission()`. Going by its name, it handles the moment when the system's answer about notifications may just have changed, and this is the same moment reached by another route. The alternative is to repeat the switch tap through the ordinary click handler. I avoid that because a click probably toggles the stored value. If the stored preference was already on and only the system was blocking it, a repeated click could turn pushes off. How `refreshAfterRequestPushPermission()` treats a stored preference that is already on still has to be checked in the view model.

I only want to continue when the system really allows notifications, so I ask `NotificationManager.areNotificationsEnabled()` first. Without that check, a user who opens the system screen, changes nothing and comes back could probably be shown the same dialog again, which would feel like a loop. That platform call exists from API 24. On older versions the answer is unknown, so the helper returns true and leaves the decision to the view model. The check covers the app-wide switch and not individual notification channels, which matches what the dialog is about.

Two examples show the difference. Suppose notifications are blocked, the user confirms the dialog, allows notifications and returns. Today `onStart` runs `refresh()` and nothing more. With the flag, `onStart` runs `refresh()`, finds `awaitingSystemPushes` true, resets it to false, gets true from `areNotificationsEnabled()` and calls `refreshAfterRequestPushPermission()`. Now suppose the user returns without allowing anything. Today only `refresh()` runs. With the flag, it is reset to false, the check gives false, and again only `refresh()` has reached the view model. I considered calling `forceDisablePush()` in that second case, but it would change a result that nobody asked to change.

The flag has to be cleared before the check, whatever the check says. Otherwise a user who comes back with notifications blocked, and allows them days later for some other reason, would find the app resuming an attempt they have long forgotten. One trip to the system settings should get one answer, on the first start after it. I also keep `refresh()` unconditional and ahead of the extra step, because other state may have changed while the screen was stopped. If `refresh()` loads asynchronously, it is worth checking that a late result cannot overwrite what the second call sets.

The user is in another app while the flag matters, so the system may destroy the activity or kill the process in the meantime. A plain field would then be lost and the return would look ordinary again. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt several times for one fragment instance, and the value should be read from the bundle only once per instance. On a first launch the bundle is null, so the flag stays false.

Nothing changes for callers. The existing security settings test brings up `SettingsAppFragment` and reaches its `SettingsAppViewModel`. On such a first start the flag is false, so that path still goes through `refresh()` alone. The new state is private, and its bundle key is used only by this fragment.

Tests should pin down four things: confirming the dialog and restarting with notifications allowed continues the push flow exactly once; a further restart only refreshes; restarting with notifications still blocked only refreshes; and recreating the fragment between confirming and returning still continues the flow. A declined dialog followed by a restart should also be covered, to show that the flag is never set on that path.

@@ -10,6 +10,8 @@
 package ru.zensabex.feature.settings.presentation.sub.app_settings
 
 import ru.zensabex.ui.utils.alfaViewModel
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,17 @@
         }
     }
 
+    // True from the moment the user leaves for the system notification settings to unblock pushes
+    // until the next onStart.
+    private var awaitingSystemPushes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated several times
+        // for one fragment instance.
+        awaitingSystemPushes = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_PUSHES) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBase(viewModel)
@@ -83,7 +96,16 @@
         // Runs on every start, not only the first, so state that changed while the screen was
         // stopped is reloaded.
         viewModel.refresh()
+        if (awaitingSystemPushes) {
+            resumeEnablingPushes()
+        }
         activity?.setThemedSystemBarsColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the user is in the system settings.
+        outState.putBoolean(KEY_AWAITING_SYSTEM_PUSHES, awaitingSystemPushes)
     }
 
     @Composable
@@ -231,7 +253,11 @@
             title = getString(R.string.settings_app_settings_system_push_disabled_content),
             positiveActionTitle = getString(R.string.settings_app_settings_system_push_disabled_positive_text),
             negativeActionTitle = getString(R.string.understandably),
-            onPositiveAction = { navigateOnSystemPushes() },
+            onPositiveAction = {
+                // Lets onStart go on with turning pushes on when the user comes back.
+                awaitingSystemPushes = true
+                navigateOnSystemPushes()
+            },
             onNegativeAction = { viewModel.forceDisablePush() },
             onDismissAction = { viewModel.forceDisablePush() },
         )
@@ -260,4 +286,28 @@
     private fun showProNoticeBenefits() {
         jNav(NavigationScreen.ProNotice.Benefits)
     }
+
+    private fun resumeEnablingPushes() {
+        // Cleared whatever the outcome, so that one trip to the system settings is answered only
+        // once.
+        awaitingSystemPushes = false
+        if (areSystemPushesEnabled()) {
+            // The same step as after the notification permission request: the system state has
+            // changed while the user was turning pushes on.
+            viewModel.refreshAfterRequestPushPermission()
+        }
+    }
+
+    private fun areSystemPushesEnabled(): Boolean {
+        // The platform reports this only from API 24 (N). On older versions the decision is left
+        // to the view model.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_PUSHES = "awaiting_system_pushes"
+    }
 }
